The pool can pause every playing sound, but it cannot bring them back. Resuming today means calling the play methods, which start only the first idle player or rewind to the beginning. They also cannot tell a paused player from one that has finished or never started. A game returning from a pause needs every paused sound to continue from where it stopped, and nothing else to start.

pauseAll walks the slots and calls pause on every player for which isPlaying is true. It does not record which players it paused. The only ways to start a player again are playIdle and playLooping, and both go through findIdle, which returns the first non-null player that is not playing. With a pool of two where both players were paused, playIdle starts only slot 0 and returns 1, leaving slot 1 silent. playLooping is worse for resuming, because it seeks to 0 and restarts the sound. findIdle also treats paused, finished and never-started players alike, since all of them report isPlaying as false.

I want a resumeAll method alongside pauseAll. Simply starting every non-playing player would also wake players that finished on their own and players that nextPlayer created but nobody played. So the pool needs to remember pauses. I am adding a boolean array, paused, the same size as players and created in the constructor. pauseAll sets paused[i] when it pauses slot i. resumeAll starts each flagged player that is non-null and not playing, clears every flag and returns how many it resumed. I rejected asking the MediaPlayer for its position instead of keeping flags: a player paused at position 0 and a player that was never started cannot be told apart that way.

The flags must not outlive what they describe. When findIdle hands a paused player to playIdle or playLooping, that player begins a new play, so findIdle clears its flag. Otherwise a later resumeAll could restart it after it has finished. stopAll stops and releases every player but leaves them in their slots, so a stale flag would make resumeAll call start on a released player. stopAll therefore clears each flag as it goes. clear nulls the slots and also resets the flags, so a fresh player that nextPlayer later creates in that slot is not mistaken for a paused one. pauseAll keeps returning 0, and its pausing behaviour does not change.

Take two examples with a pool of two. In the first, both slots are playing, pauseAll runs, then resumeAll. Today there is nothing to call except playIdle, which brings back only slot 0. With the new method both players continue from their positions and the call returns 2. In the second, slot 0 is playing and slot 1 was created but never started. After pauseAll, resumeAll starts only slot 0 and returns 1, and slot 1 stays silent.

A test should pin down these cases. Pause then resume restarts exactly the players that were playing. resumeAll without a prior pauseAll returns 0. A resumeAll after stopAll or clear starts nothing and throws nothing. A paused player picked up by playIdle is not started again by a later resumeAll. Wiring resumeAll into the manager, probably through a task like the one that calls pauseAll, still has to be done outside this class.

@@ -11,11 +11,14 @@
 final class MediaPlayerPool {
     private MediaPlayer[] players;
     private int nextIndex;
+    // Marks the slots whose players were paused by pauseAll, so that resumeAll restarts only those.
+    private boolean[] paused;
     final MediaPlayerManager manager;
 
     MediaPlayerPool(MediaPlayerManager manager, int poolSize) {
         this.manager = manager;
         this.players = new MediaPlayer[poolSize];
+        this.paused = new boolean[poolSize];
     }
 
     /**
@@ -29,6 +32,8 @@
             m = players[i];
             if (m != null) {
                 if (!m.isPlaying()) {
+                    // A player handed out for a new play no longer counts as paused.
+                    paused[i] = false;
                     return m;
                 }
             }
@@ -44,10 +49,31 @@
 
             if (m != null && m.isPlaying()) {
                 m.pause();
+                paused[i] = true;
             }
             i++;
         }
         return 0;
+    }
+
+    /**
+     * Restarts, from where they stopped, only the players that pauseAll paused and that have not
+     * been handed out for a new play since. Returns how many players were resumed.
+     */
+    public final int resumeAll() {
+        int resumed = 0;
+        int i = 0;
+        while (i < players.length) {
+            MediaPlayer m = players[i];
+
+            if (paused[i] && m != null && !m.isPlaying()) {
+                m.start();
+                resumed++;
+            }
+            paused[i] = false;
+            i++;
+        }
+        return resumed;
     }
 
     /**
@@ -133,6 +159,8 @@
                     m.release();
                 }
             }
+            // A released player can no longer be resumed.
+            paused[i] = false;
             i++;
         }
         return 0;
@@ -153,6 +181,7 @@
             }
             // Nulls the slot so that a later nextPlayer call creates a fresh player there.
             this.players[i] = null;
+            this.paused[i] = false;
             i++;
         }
     }
